A leg only reports the side stored for it, which is the side it trades when the strategy itself is bought. Code that breaks a strategy order into legs has to flip that side for a strategy sale by hand, and nothing in the leg documents that the stored side is relative to a strategy buy. The leg should be able to answer directly which side it trades for a given strategy order side, with a missing leg side handled safely. The existing side getters must keep returning exactly what they return today.

The leg keeps a single `buySell`, filled by `create` from the BUYSELL column through `BuySell.fromInt`. `getSide()` and `getBuySell()` both return that value unchanged. Neither method, nor the field or the class comment, says what the stored side is relative to. The field carries no comment at all, while some of its neighbours do.

That stored side is the side of the leg when the strategy is bought. I know this from how the program prices strategies. When pricing a strategy, a caller walks the legs and uses `leg.getBuySell()` for a strategy buy and `leg.getBuySell().getOpposite()` for anything else. So the rule "same side for a buy, opposite side for a sale" lives in the caller and not in the leg. Every new place that turns a strategy order into leg orders has to repeat it. A caller that forgets the flip sends every leg of a sold strategy on the wrong side, and nothing in the leg hints that a flip is needed.

The need is for the leg itself to answer which side it trades when the strategy is traded on a given side. I am adding an overload of `getSide` that takes the strategy's side. It returns the stored side when the strategy side is `BuySell.BS_BUY` and `getOpposite()` of it otherwise. This is the same decision the pricing caller makes today, so moving that caller over later changes nothing in its results.

I am not changing `getSide()` or `getBuySell()`. Their results, including a null when no side was set, must stay exactly as they are for existing callers, such as the combo display that reads `getBuySell().getShortName()`. I also do not want a stored flag or a second field holding the flipped side. The flip depends on the order being placed, not on the leg, and `create` has no strategy side to work with. A static helper taking a leg and a side would also work, but the overload keeps the rule beside the field it interprets, and the name reads naturally at a call site.

For edge cases, the leg's own side may be null. The deprecated no-argument constructor leaves it unset, and `BuySell.fromInt` probably yields null or an unknown value for unexpected column contents. Calling `getOpposite()` on null would throw, so the new method returns null when the leg has no side. That matches what `getSide()` already gives for such a leg. A null strategy side is a caller error, so it goes through `DictionaryUtils.requireNonNull`, the same check `setGlContractInfo` applies to its argument. Any strategy side other than `BS_BUY` is treated as a sale, because that is exactly the comparison the pricing code makes. I keep that comparison rather than naming a sell constant, so the behaviour cannot drift from what pricing does today.

Take a leg stored as `BS_BUY`. Today `getSide()` returns `BS_BUY` whether the order buys or sells the strategy, and the caller has to remember the flip. Under the new method, a strategy buy gives `BS_BUY` and a strategy sale gives `BS_BUY.getOpposite()`, which is the sell side. A leg with no side gives null for either strategy side, where today's caller-side expression would throw a NullPointerException on the sale path.

Besides the method, a few comments have to say what the stored side means. The class comment now says that the side is relative to a strategy buy and that the leg can give its side for either strategy side. The `buySell` field gets a comment stating the same. The constructor comment says that `buySellArg` is taken as the side for a strategy buy. The comment inside `create` notes that BUYSELL is read as that side. None of this changes how a row is read; the column, its conversion and the builder call stay the same. No stored format, constructor signature or existing getter changes, so the builder, the archive subclass and the current callers keep compiling and behaving as before.

A test should pin down four cases. A buy leg stays buy for a strategy buy and becomes the opposite for a strategy sale. A sell leg flips the other way. A leg with a null side returns null for both strategy sides without throwing. A null strategy side is rejected. It is also worth asserting that `getSide()` and `getBuySell()` still return the raw stored side after the new method has been called, so nobody later turns it into something that mutates state.

The new method does not touch the subclass. I expect the archive variant to inherit it unchanged, since it probably only adds archive-specific construction. That still has to be checked, in case it shadows `getSide` somehow.

Moving the pricing caller onto the new method is a natural follow-up but a separate step. Its results would be identical, so there is no rush to couple the two.

@@ -3,6 +3,8 @@
  * offsets, and the contracts it belongs to and refers to. create maps one ResultSet row through
  * GLContractInfoLegBuilder. The GLContractInfo of the leg's contract can be attached afterwards,
  * but only when its contract matches the leg's own. Legs order by leg number.
+ * The stored side is the side the leg trades when the strategy itself is bought; getSide(BuySell)
+ * gives the side the leg trades for either strategy side.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -29,6 +31,10 @@
      * This leg's own contract, from CONTRACTIDGL; any attached GLContractInfo must match it.
      */
     private GLContract glContract;
+    /**
+     * Side of this leg when the strategy is bought. A strategy sale trades the leg on the opposite
+     * side; see getSide(BuySell).
+     */
     private BuySell buySell;
     private double ratio;
     private int legNumber;
@@ -53,7 +59,7 @@
 
     /**
      * rootStrategyIdArg becomes parentGLContract and strategyIdArg becomes glContract; no argument
-     * is checked.
+     * is checked. buySellArg is taken as the leg's side for a strategy buy.
      */
     GLContractInfoLeg(BuySell buySellArg, int legNumberArg, double ratioArg, double strikeArg,
             int quantityDivisorArg, double priceCoeff, double priceOffset1in, double priceOffset2in,
@@ -74,7 +80,8 @@
 
     public static GLContractInfoLeg create(final ResultSet rs) throws SQLException {
         // CONTRACTID and STRATEGYID also go to the builder, which here finishes with build rather
-        // than buildArchive; ISFXEXECUTELEG is true only when it equals 1.
+        // than buildArchive; ISFXEXECUTELEG is true only when it equals 1. BUYSELL is the leg's side
+        // when the strategy is bought.
         return new GLContractInfoLegBuilder() //
                 .buySell(BuySell.fromInt(rs.getInt("BUYSELL"))) //
                 .contractId(rs.getInt("CONTRACTID")) //
@@ -116,12 +123,31 @@
         return glContract;
     }
 
+    /**
+     * Stored side of the leg, which is its side for a strategy buy; same as getBuySell().
+     */
     public BuySell getSide() {
         return getBuySell();
     }
 
     public BuySell getBuySell() {
         return buySell;
+    }
+
+    /**
+     * Side this leg trades on when the strategy is traded on strategySide: the stored side for
+     * BuySell.BS_BUY and its opposite for any other strategy side. Returns null when the leg has no
+     * side. strategySide must not be null.
+     */
+    public BuySell getSide(final BuySell strategySide) {
+        DictionaryUtils.requireNonNull(strategySide);
+        if (buySell == null) {
+            return null;
+        }
+        if (strategySide == BuySell.BS_BUY) {
+            return buySell;
+        }
+        return buySell.getOpposite();
     }
 
     public int getLegNumber() {
